Adding or removing a low-memory listener is checked at the moment of the call but only happens later, on the handler. A listener that is added and removed straight away therefore stays registered for good, and two quick adds of the same listener make it hear every level twice. Registration should hold as soon as the call returns. A listener is never registered twice, and once removed it gets no further callbacks, even from levels already queued, apart from one already under way on another thread. A freshly added listener may hear a queued level. Levels still arrive on the handler.

Both registration methods split one decision over two moments. The null test and the contains test run on the caller's thread, while the change to mJavaLowMemoryListeners waits inside a Runnable posted to Global's handler. Until that runnable gets its turn, the list does not reflect what the caller has just asked for, so the next call decides on stale contents. Nothing repeats the test when the runnable finally runs.

The worst case is a short-lived listener. Say the list holds only the activity manager, and a component calls addJavaLowMemoryListener(a) and then removeJavaLowMemoryListener(a) before the handler has run anything. The add passes its check and posts. The remove finds that contains(a) is false and does nothing. Then the posted add runs and the list becomes activity manager, a. Nobody will remove a again, so it is kept alive and called for every level. This needs no second thread: two calls in the same turn of the handler are enough. With the new code, the add puts a in before it returns, the remove finds it and takes it out, and the list is back to the activity manager alone.

The mirror case is a double add. Two calls to addJavaLowMemoryListener(a) in quick succession both see a list without a, both post, and the list ends up with a twice. Each level then reaches a twice, and a single later remove takes out only one of the entries. With the check and the insertion as one step, the second call sees a already there and does nothing. There is also a plain threading problem: contains walks an ArrayList on whatever thread calls it while the handler thread may be changing that list.

The smallest repair would be to move the contains checks into the posted runnables. The handler would then process everything in order, and both examples above would come out right. I decide against it because removal would still be late. A level posted before the remove would still be delivered to a listener whose owner has already let go of it, and that owner has no way to learn when the removal has happened. Doing the registration at once under a lock gives callers a rule they can rely on: when the call returns, it is done.

Dispatch has to change along with that. Today the for loop is safe because every add and remove is itself a post and cannot land in the middle of it. Once they act immediately, a listener that removes itself in its callback would alter the list under the iterator, and the loop could fail with a ConcurrentModificationException. So the runnable copies the list under the lock and walks the copy. The lock is released before any listener is called, so a callback is free to register or unregister, and a slow one does not block other threads that want to.

A copy alone would weaken the removal promise, since a listener taken out by an earlier one in the same pass would still be in the copy. I therefore ask again, just before each call, whether the listener is still registered. One gap remains and I accept it: another thread can remove a listener between that question and the call, or while the callback is running. Closing it would mean holding the lock during callbacks, which invites deadlocks. The comment on the new helper should say so openly.

Some timing shifts are visible. A listener added while a level is waiting on the handler now receives that level, whereas today its add would queue behind it. That seems harmless and even useful for a memory warning. A listener added from inside a callback is not in the copy and first hears the next dispatch. WatchmemManager calls onJavaLowMemory(level), and for it nothing changes: the method still posts and returns, and listeners are still called on the handler in list order, with null entries skipped.

The list field is public, so I leave its name and type alone and guard it with a separate private lock object. If other code touches the field directly, it would bypass that lock. This still has to be checked, and a comment beside the field should state the rule. The comment at the top of the file describes posted registration and has to be reworded.

Tests should hold the handler's queue back and then let it run. I would pin down add followed by remove with no callback afterwards, a double add with exactly one callback per level, and a removal after a level is queued but before it runs, again with no callback. Two more belong inside a dispatch: a listener that removes itself without disturbing the others, and one that removes a later listener, which must then be skipped.

@@ -1,8 +1,8 @@
 /*
  * Singleton hub that passes a Java heap level on to registered listeners; the list starts out
- * holding the activity manager. Registration and dispatch both run as posts on Global's handler. A
- * listener added or removed takes effect only once its runnable runs, and a dispatch sees the list
- * as it stands at that moment.
+ * holding the activity manager. Adding and removing take effect at once on the caller's thread,
+ * under a lock. Dispatch runs as a post on Global's handler: it walks a copy of the list taken when
+ * it runs, and skips a listener that has been removed since.
  */
 package com.ali.watchmem.core;
 
@@ -15,7 +15,10 @@
  */
 public class WatchmemJavaMemoryManager implements IJavaLowMemoryListener {
 
+    // Read and changed only while holding mListenersLock.
     public ArrayList<IJavaLowMemoryListener> mJavaLowMemoryListeners;
+
+    private final Object mListenersLock = new Object();
 
     private WatchmemJavaMemoryManager() {
         mJavaLowMemoryListeners = new ArrayList<>();
@@ -28,26 +31,21 @@
     }
 
     public void addJavaLowMemoryListener(final IJavaLowMemoryListener javaLowMemoryListener) {
-        // The null and duplicate check runs on the caller's thread against the current list,
-        // before the posted add.
-        if (javaLowMemoryListener != null && !mJavaLowMemoryListeners.contains(javaLowMemoryListener)) {
-            Global.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
+        if (javaLowMemoryListener != null) {
+            // Check and add are one step under the lock, so no listener gets in twice.
+            synchronized (mListenersLock) {
+                if (!mJavaLowMemoryListeners.contains(javaLowMemoryListener)) {
                     mJavaLowMemoryListeners.add(javaLowMemoryListener);
                 }
-            });
+            }
         }
     }
 
     public void removeJavaLowMemoryListener(final IJavaLowMemoryListener javaLowMemoryListener) {
-        if (javaLowMemoryListener != null && mJavaLowMemoryListeners.contains(javaLowMemoryListener)) {
-            Global.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mJavaLowMemoryListeners.remove(javaLowMemoryListener);
-                }
-            });
+        if (javaLowMemoryListener != null) {
+            synchronized (mListenersLock) {
+                mJavaLowMemoryListeners.remove(javaLowMemoryListener);
+            }
         }
     }
 
@@ -56,11 +54,15 @@
         Global.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                // Iterated on the handler thread, where add and remove also change the list, and
-                // null entries are skipped. The activity manager posts again, so its own work runs
-                // on a later turn.
-                for (IJavaLowMemoryListener iJavaLowMemoryListener : WatchmemJavaMemoryManager.this.mJavaLowMemoryListeners) {
-                    if (iJavaLowMemoryListener != null) {
+                // Iterated over a copy with the lock released, so a listener may add or remove
+                // listeners from its callback. Null entries are skipped. The activity manager posts
+                // again, so its own work runs on a later turn.
+                ArrayList<IJavaLowMemoryListener> listeners;
+                synchronized (mListenersLock) {
+                    listeners = new ArrayList<>(mJavaLowMemoryListeners);
+                }
+                for (IJavaLowMemoryListener iJavaLowMemoryListener : listeners) {
+                    if (iJavaLowMemoryListener != null && isRegistered(iJavaLowMemoryListener)) {
                         iJavaLowMemoryListener.onJavaLowMemory(level);
                     }
                 }
@@ -68,6 +70,14 @@
         });
     }
 
+    // Asked right before each callback. A removal on another thread after this check does not stop
+    // the callback that is about to start.
+    private boolean isRegistered(IJavaLowMemoryListener javaLowMemoryListener) {
+        synchronized (mListenersLock) {
+            return mJavaLowMemoryListeners.contains(javaLowMemoryListener);
+        }
+    }
+
     public static class Holder {
         public static final WatchmemJavaMemoryManager INSTANCE = new WatchmemJavaMemoryManager();
     }
